The "my animation" list always hides the download icon in every row, even though each row's layout has one. A screen that reuses this list, for instance to offer a download or re-download action, cannot show the icon or find out when it is tapped. The host should be able to switch the icon on and be told which entry's icon was tapped. Screens that set up the list the usual way, with just the entries and a context, must look and behave exactly as they do now.

Right now the row binding ends by setting the download icon to View.GONE on every bind. The comment above that line says this is deliberate, so that even a recycled row never shows the icon. The class header says the same thing, that the download icon is always hidden. The icon is looked up and stored in the ViewHolder as animation_image_download, but nothing ever gives it a click handler. Nothing outside the adapter can change its visibility either.

That means the view is inflated and looked up for every row and then thrown away, and a host has no hook to use it. BabyMyAnimationActivity builds the adapter from its downloading list and a context, and later calls notifyDataSetChanged on it. The constructor's two arguments and that refresh pattern are all a caller depends on today, so whatever I add has to leave that path unchanged.

The feature I want has two parts that only make sense together. The first is a switch that shows or hides the icon in all rows. The second is a callback that fires when a visible icon is tapped and passes along the row position and the AnimationEn behind it. Showing the icon without a way to react to taps would give the user a dead button. A callback without the switch could never fire, because the icon stays GONE.

The switch defaults to false. With the default, the binding path still ends in setVisibility(View.GONE) for every row, so the existing activity sees the same rows it sees today. The constructor signature stays as it is. I considered adding a constructor overload that takes the flag. A setter fits better, though: the host can build the adapter the way it does now and opt in afterwards, and it can also change its mind later, say when entering an editing mode, without building a new adapter.

The setter does more than store the boolean. Rows already on screen are only rebound when the list asks the adapter for views again, so the setter calls notifyDataSetChanged itself, and the change shows at once. It skips both the assignment and the notify when the value does not change, so calling it twice with true does not trigger a needless rebind. This is different from clear(), which its javadoc says leaves the notify to the caller. That is fine, because clear() works on data the caller owns and usually changes in bulk, while the icon switch is purely presentational. I add a matching getter so a host can read the current state back, for instance to toggle it.

For the callback I define a small nested public interface with one method that takes an int position and the AnimationEn. Passing the entry saves the host from calling getItem and casting the Object it returns. I also pass the position so the host can, for example, update that single entry in its own list. The adapter shares that list with the caller, so any change there is also seen through the adapter. A nested interface fits this codebase's style of keeping helper types like ViewHolder inside the adapter. It also means nothing new has to exist elsewhere in the program.

The binding logic has to reset state in both branches, because views are recycled. When the switch is on, the icon becomes VISIBLE and gets a fresh OnClickListener that captures the current position. That matches how the cover's click handler is already rebuilt on every bind with the final position parameter. When the switch is off, the icon goes back to GONE and its listener is set to null, so a view that was once bound with the switch on does not keep a handler pointing at another row's position. A GONE view cannot be tapped anyway, but clearing the listener keeps the holder's state predictable.

Inside the click handler I read onDownloadClickListener when the tap happens, not when the row is bound. So a host that turns the icon on first and registers the listener afterwards still gets taps without another rebind. If the listener is null, the tap is ignored, which is also what the setter's javadoc promises. I don't hide the icon just because no listener is set. Tying visibility to the listener would mix two concerns and would make turning the icon on silently do nothing until a listener exists.

Take a concrete case under the current lines. Say the list holds three entries and the host does nothing beyond constructing the adapter. For row 1, getView sets the title, the duration text and the size text, loads the cover, attaches the cover click handler, and sets animation_image_download to GONE. Under the new lines the same host gets exactly that, because showDownloadIcon starts false and the else branch sets GONE. The only addition is that the icon's click listener is set to null, which changes nothing a user can see.

Now suppose a host calls setShowDownloadIcon(true) and registers a listener. The setter sees that the value changes from false to true, stores it, and calls notifyDataSetChanged. Each visible row is rebound and its icon becomes VISIBLE. Tapping the icon on row 2 calls onDownloadClick(2, list.get(2)), with the same AnimationEn that the cover tap on that row would put into the Intent as the "list" extra. If the host then calls setShowDownloadIcon(false), the rows rebind, the icons go back to GONE and their listeners are cleared.

One edge case is the same one the cover handler already has. The click handler calls list.get(position) when the tap happens. If the host clears or shrinks the shared list and taps before notifying the adapter, that call can go out of range. I keep the same behavior as the cover rather than adding a bounds check just for the icon. The two handlers should act alike, and the existing rule for clear() already says the caller must notify afterwards.

Nothing else has to change. The cover click path, the DisplayImageOptions, the text formatting through GetMsize, localPath and sqlTool all stay as they are. The play-count text view is still not filled in, since that needs data this change is not about. The header comment does have to change, because "always hidden" would no longer be true. It should now say that the icon is hidden by default, how the host turns it on, and how it receives taps. The old getView comment that says no row ever shows the icon gets replaced as well, with one that explains why both branches reset state.

A test should pin down a few things. With no calls beyond the constructor, a bound row's icon is GONE. After the icon is turned on, a bound row's icon is VISIBLE, and a simulated click on row 2 hands the listener position 2 and the second-index entry. Clicking with no listener registered does not throw. Turning the icon off again makes a recycled view GONE. Calling the setter twice with the same value should notify only once, which a registered DataSetObserver can count.

I also keep the cover's behavior exactly as it is, including its flags and the "list" extra. The icon callback is a separate action that a host can wire to anything it likes, such as starting a download through whatever DownloadUtil offers or deleting a local copy. That choice stays with the host, because the adapter has no business deciding it.

@@ -1,10 +1,11 @@
 /*
  * Fills rows of the "my animation" list with each AnimationEn's title, duration, size and a
  * rounded cover image. Tapping the cover opens PlayingAnimationActivity and passes the whole entry
- * as a serializable extra named "list". The download icon in each row is always hidden. The
- * constructor also builds a local storage path and a DownlaodSqlTool from the context, but getView
- * reads neither of them. The adapter works on the caller's own list, so changes made from either
- * side are seen by both.
+ * as a serializable extra named "list". The download icon in each row is hidden by default; the
+ * host can show it with setShowDownloadIcon and receive taps on it through an
+ * OnDownloadClickListener. The constructor also builds a local storage path and a DownlaodSqlTool
+ * from the context, but getView reads neither of them. The adapter works on the caller's own list,
+ * so changes made from either side are seen by both.
  */
 package com.veltedor.babyplan.ui.widget;
 
@@ -42,6 +43,9 @@
 	private DownlaodSqlTool sqlTool;
 	private String localPath;
 	SharedPreferences spf;
+	// Off by default so the list keeps its existing look until the host asks for the icon.
+	private boolean showDownloadIcon = false;
+	private OnDownloadClickListener onDownloadClickListener;
 
 	public AnimationDownloadingAdapter(List<AnimationEn> list, Context context) {
 		// The new ArrayList is replaced at once by the caller's list, so the adapter holds the
@@ -58,6 +62,30 @@
 		// Builds the path of the mp4 folder under the root of external storage.
 		localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BaobeiDeDown/mp4";
 		sqlTool = new DownlaodSqlTool(context);
+	}
+
+	/**
+	 * Shows or hides the download icon in every row. Rows already on screen are rebound at once,
+	 * so the caller does not need to call notifyDataSetChanged() itself.
+	 */
+	public void setShowDownloadIcon(boolean show) {
+		if (showDownloadIcon == show) {
+			return;
+		}
+		showDownloadIcon = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDownloadIcon() {
+		return showDownloadIcon;
+	}
+
+	/**
+	 * Registers the callback for taps on the download icon; pass null to stop receiving them.
+	 * Taps are ignored while no listener is set.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.onDownloadClickListener = listener;
 	}
 
 	/**
@@ -120,8 +148,23 @@
 				context.startActivity(intentPic);
 			}
 		});
-		// Runs on every bind, so even a recycled row never shows the download icon in this list.
-		holder.animation_image_download.setVisibility(View.GONE);
+		// The icon's visibility and click handler are reset on every bind, so a recycled row never
+		// keeps the state or the position of the row it showed before.
+		if (showDownloadIcon) {
+			holder.animation_image_download.setVisibility(View.VISIBLE);
+			holder.animation_image_download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read at tap time, so one registered after binding still works.
+					if (onDownloadClickListener != null) {
+						onDownloadClickListener.onDownloadClick(position, list.get(position));
+					}
+				}
+			});
+		} else {
+			holder.animation_image_download.setVisibility(View.GONE);
+			holder.animation_image_download.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -134,4 +177,11 @@
 		TextView animation_textview_size;
 		TextView animation_textview_play_num;
 	}
+
+	/**
+	 * Receives taps on a row's download icon together with the row position and its entry.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, AnimationEn animation);
+	}
 }
